When the cell a user clicked is removed with removeMessage, or all cells are cleared, getSelectItem still returns that id, which no longer exists in the grid. After removal or clearing, the selection should report that nothing is selected, as it does before any click.

The CLICK listener is the only thing that ever writes selectIndex. It stores the event's itemId there. removeMessage and clear each send one attribute to the client and then return, and neither touches selectIndex. Take a user who clicks cell "p1" and then has the code call removeMessage("p1"). getSelectItem returns "p1", an id the grid no longer holds. After clear() it still returns whatever was last clicked, although the grid is empty. Any caller that acts on the current selection, for example to open the product's details, would work on a product that is gone.

The grid already has a value for "nothing selected": the field starts at "-1", and the no-argument constructor keeps it there. The natural fix is to return to that same value when the selection disappears. Callers that already check for "-1" need no new case. clear() resets unconditionally, because after it no cell can be selected. removeMessage resets only when the removed id equals the current selection, so removing some other cell leaves a valid selection in place. I could also record ids in itemMap and check the selection against it. That map is never filled today, though, and using it would mean keeping a second copy of the grid's contents. Comparing with the id being removed is enough.

For edge cases, a null itemId passed to removeMessage must not throw. I guard it before calling equals on it. selectIndex itself can be null if a click event carries no itemId. equals against null is false, so the removal path leaves it alone, and clear() still sets it to "-1". The comment on the field says the value only changes on a click, so it has to be corrected. A test should pin down that after click "p1" and removeMessage("p2") the result is still "p1", that after removeMessage("p1") it is "-1", and that clear() gives "-1".

@@ -28,7 +28,8 @@
 	protected static final String type = "transfernetwork/ProductLattice";
 	/**
 	 * This holds -1 until a click is received, and it stays -1 for an instance built with the
-	 * no-argument constructor.
+	 * no-argument constructor. It returns to -1 when the selected item is removed through
+	 * removeMessage or when all items are cleared.
 	 */
 	private String selectIndex = "-1";
 	private Map<String,Map<String,String>> itemMap = new HashMap<String,Map<String,String>>();
@@ -88,6 +89,9 @@
 	public void removeMessage(String itemId){
 		checkWidget();
 		setAttribute("itemId", itemId, "removeItem");
+		// 被移除的信息若是当前选中项，则重置选中状态
+		if(itemId != null && itemId.equals(selectIndex))
+			selectIndex = "-1";
 		
 	}
 	/**
@@ -96,6 +100,8 @@
 	public void clear(){
 		checkWidget();
 		setAttribute("clear");
+		// 所有信息已清除，不再有选中项
+		selectIndex = "-1";
 	}
 
 
